Simplify how the floating ball controller sets itself up. Today it carries a periodic refresh that can never switch on, both constructors spell out the same setup steps, and several methods check for state that is always present once construction succeeds. A reader has to work through all of this to learn that the status is read once at creation and again on request. Setup should exist once and say plainly what happens. Public methods, the order of the steps, the status texts and the ball's size must stay as they are. The only accepted difference is that creating the controller no longer sets up a message handler of its own.

I start from the question of when the ball's status is refreshed, because the code gives a misleading answer. There is a Handler, a refreshInterval of 60 * 1000L, a refreshTask field and an autoRefresh flag, which together look like a one-minute poll. But autoRefresh is private, starts as false, and both constructors pass it straight to startRefresh. Being private, it can only be changed from inside this class, and a field that is only read here stays false, so the `if (auto)` branch never runs.

What really happens is short: the views are added, a LocationTracker is created, and refreshStatus runs once. After that the text changes when the ball is tapped or when someone calls refreshStatus or showStatus. I want the code to say just that. The timer's pieces hold each other up: the flag feeds the parameter, the parameter guards the task, and the task needs the handler and the interval. Taking out only some of them would leave something stranger than today, so they go together, along with the Handler import.

The other possible reading is that the timer was meant to be on and the flag is the mistake. I don't take that route. Turning it on would change what every screen gets, with a status read each minute, and the self-posting task would need cancelling when the screen goes away. That is a feature decision, not a simplification. If periodic refresh is wanted later, it can be added together with its cancellation.

The second awkward spot is the pair of constructors. They differ only in that one inflates a layout id first; storing the context, adding the views and starting the refresh are repeated word for word. The id version can inflate and hand the result to the View version through `this(...)`. Overload resolution is safe, since inflate returns a View and the other second parameter is an int. The two base activities pass their contentView as a View, so they keep reaching the same constructor, and the layout-id signature stays for whoever else relies on it.

Once there is a single path, the null checks can be judged properly. refreshStatus returns early if locationTracker is null, and showStatus and relayout both test floatingLayout. In the present code floatingLayout is assigned while the views are being added and the tracker is assigned right before the first refreshStatus, so after a successful construction neither is null. If construction throws, the caller has no controller to call. The click listener gives no earlier way in either, because the ball cannot be tapped until its layout has been handed to a screen.

Rather than just deleting those checks and trusting the reader, I make context, floatingLayout and locationTracker final. The compiler then insists that the main constructor assigns each one exactly once. A final field cannot be assigned from a helper method, so addFloatingViews becomes createFloatingLayout, which builds the layout in a local variable and returns it. The alternative of keeping the helper void and the fields mutable would be a smaller change, but it would leave the guarantee resting on convention.

Order still matters inside the constructor. The context has to be stored first because the helper reads it. The layout comes next, because showStatus looks up tvTalkNum inside floatingLayout and calls setVisibility on the result. The tracker follows, and only then refreshStatus, which now reads it without a check. That is the same order as today, and a short comment there is worth having because swapping the last two lines would now fail instead of silently skipping the first status.

Take a View passed in while the tracker already has a valid location. Under the present lines the layout is built, the tracker is created, refreshStatus shows "定位成功", and `auto` is false so nothing is posted. Under the new lines the same calls happen in the same order and the text is again "定位成功", with nothing to post. The size is untouched too: a widthPixels of 1080 times 0.1428f truncates to 154 in both versions, and the target page still gets MATCH_PARENT both ways.

There is one small difference. `new Handler()` throws on a thread without a Looper, so today the constructor fails there before doing anything. Afterwards that particular failure is gone, although the views or the tracker probably still need the main thread. Activities construct the ball on the main thread, so they see no change. The class comment also has to move along, since it says the tracker is created in startRefresh, which no longer exists.

A test should pin down that both constructors produce a layout holding the target view below the dragger view, that the status text is set as soon as construction returns, and that refreshStatus picks up a changed location state. Advancing the main looper by more than a minute should cause no further status read, which holds today as well. Calling relayout right after construction should simply reach restorePosition.

@@ -1,14 +1,13 @@
 /*
  * Builds the floating-ball overlay: a FloatingDraggedLayout holds the caller's page at full size
- * with a small dragger view above it, and the ball shows a location status text. Each constructor
- * adds the views first and then starts refreshing. The status text is looked up inside
- * floatingLayout, and the status itself comes from the LocationTracker created in startRefresh.
+ * with a small dragger view above it, and the ball shows a location status text. The constructors
+ * add the views first, then create the LocationTracker that supplies the status and show it once.
+ * The status text is looked up inside floatingLayout, and no timer refreshes it.
  * Tapping the ball re-reads the status, and stop must be called to end the tracker's GPS updates.
  */
 package cn.welravia.common_business.widgets.dragball;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,33 +24,24 @@
  *
  */
 public class FloatingBallController {
-    private final Handler handler = new Handler();
-
-    //刷新周期
-    private final long refreshInterval = 60 * 1000L;
-    private boolean autoRefresh = false;
-
-    private FloatingDraggedLayout floatingLayout;
-    private LocationTracker locationTracker;
-    private Runnable refreshTask;
-
-    private Context context;
+    private final Context context;
+    private final FloatingDraggedLayout floatingLayout;
+    private final LocationTracker locationTracker;
 
     //对外API
     public FloatingBallController(Context context, @LayoutRes int targetLayoutResId) {
-        this.context = context;
-        View targetLayout = LayoutInflater.from(context).inflate(targetLayoutResId, null);
-        addFloatingViews(targetLayout);
-        startRefresh(autoRefresh);
+        this(context, LayoutInflater.from(context).inflate(targetLayoutResId, null));
     }
 
     public FloatingBallController(Context context, View targetLayout) {
         this.context = context;
-        addFloatingViews(targetLayout);
-        startRefresh(autoRefresh);
+        floatingLayout = createFloatingLayout(targetLayout);
+        // Created before the first refreshStatus, which reads the tracker.
+        locationTracker = new LocationTracker(context);
+        refreshStatus();
     }
 
-    private void addFloatingViews(View targetLayout) {
+    private FloatingDraggedLayout createFloatingLayout(View targetLayout) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View draggerView = inflater.inflate(R.layout.v0_layout_floating_dragged, null);
         draggerView.setOnClickListener(new View.OnClickListener() {
@@ -64,34 +54,15 @@
                 refreshStatus();
             }
         });
-        floatingLayout = new FloatingDraggedLayout(context);
-        floatingLayout.addView(targetLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FloatingDraggedLayout layout = new FloatingDraggedLayout(context);
+        layout.addView(targetLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The ball is a square about one seventh of the screen width: 1080 px gives 154 px.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.1428f);
-        floatingLayout.addView(draggerView, new FrameLayout.LayoutParams(width, width));
-    }
-
-    private void startRefresh(boolean auto) {
-        // Created before the first refreshStatus, which returns early while the tracker is null.
-        locationTracker = new LocationTracker(context);
-        refreshStatus();
-        if (auto) {
-            // With auto on, the task refreshes and re-posts itself every refreshInterval (60 s) on
-            // this handler, starting one interval after the immediate first refresh.
-            refreshTask = new Runnable() {
-                public void run() {
-                    refreshStatus();
-                    handler.postDelayed(this, refreshInterval);
-                }
-            };
-            handler.postDelayed(refreshTask, refreshInterval);
-        }
+        layout.addView(draggerView, new FrameLayout.LayoutParams(width, width));
+        return layout;
     }
 
     public void refreshStatus() {
-        if (locationTracker == null) {
-            return;
-        }
         if (locationTracker.hasValidLocation()) {
             showStatus("定位成功");
         } else {
@@ -100,9 +71,6 @@
     }
 
     public void showStatus(String msg) {
-        if (floatingLayout == null) {
-            return;
-        }
         // Needs a view with id tvTalkNum inside floatingLayout and makes it visible on each
         // update.
         TextView tips = (TextView) floatingLayout.findViewById(R.id.tvTalkNum);
@@ -122,9 +90,7 @@
      * Moves the ball back to its saved or default spot.
      */
     public void relayout() {
-        if (floatingLayout != null) {
-            floatingLayout.restorePosition();
-        }
+        floatingLayout.restorePosition();
     }
 
     public FloatingDraggedLayout getFloatingLayout() {
